A recording that is sent from the recorder screen can be unplayable. When recording ends, the recorder is released without being stopped first, so the output file is never properly finished. A recording that failed to start or captured nothing can also be sent as a result.

Today `stopRecording` resets the cancel button, calls `recorder.release()` if a recorder exists, and then posts `MESSAGE_TIME_STOP`. When `cancelPending` is false, the handler hands `outputPath` back as the result. `MediaRecorder` only finishes writing its output container when `stop()` is called. Calling `release()` alone just tears the recorder down, so the path handed back after a normal drag-and-release probably points at a truncated 3GP file.

The fix is to call `recorder.stop()` before `release()`. `stop()` throws a `RuntimeException` in two cases: the recorder was never started, or it was stopped before any valid data arrived. That happens when the cancel button is pressed before recording, and after a failed `prepare()`/`start()`. In those cases there is nothing usable on disk, so the catch marks the recording as cancelled. The handler then takes the existing cancel branch, which clears the output directory instead of delivering the file. I keep `release()` unconditional after the try, so the microphone is always freed. Checking a separate "is recording" flag is the other option, but it would miss the too-short case, which only `stop()` itself reports.

The failure path in `onTouch` also needs attention. When `prepare()` or `start()` throws on `ACTION_DOWN`, it calls `stopRecording()` while `cancelPending` may still be false from its initial value. That would queue a "send" of a file that was never recorded. Setting `cancelPending = true` there makes the intent explicit. It also stops the outcome from depending on whether `stop()` happens to throw for that recorder state. A second `stopRecording()` call, such as `ACTION_UP` followed by a drag end, still finds `recorder` null and skips the stop.

Two examples. First, the user long-presses, drags, and lets go inside the zone, so `ACTION_DRAG_ENDED` arrives with `cancelPending` false. Today the recorder is released unstopped and a possibly broken file is returned. Afterwards the file is finished by `stop()` before it is returned. Second, `prepare()` throws on touch down while `cancelPending` is still false from its initial value. Today the handler sends a result for a nonexistent recording. Afterwards the cancel branch runs. A test should check that a completed drag returns a playable file, and that a failed start never produces an upload entry.

@@ -117,6 +117,8 @@
                 timeHandler.sendEmptyMessage(MESSAGE_TIME_START);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was recorded, so never deliver the output file
+                cancelPending = true;
                 stopRecording();
 
                 return true;
@@ -227,6 +229,14 @@
     private void stopRecording() {
         cancelButton.setBackgroundResource(R.drawable.tak_audio_delete_off);
         if(recorder != null) {
+            try {
+                // stop() finalizes the output file; release() alone leaves it incomplete
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Recorder was never started or captured no valid data
+                e.printStackTrace();
+                cancelPending = true;
+            }
             recorder.release();
         }
         recorder = null;
